Opening the setup instructions while an earlier set is still up leaves the earlier dialog orphaned: the launcher forgets it, so a later dismissDialog call closes only the newest one. The same setup dialog also stays open underneath when the connection-failure instructions appear. Whenever this launcher brings up instructions, any setup instructions it opened earlier should be closed first, and once closed they should no longer be held on to. Please also bring the three near-identical ways of preparing a video together, keeping the same pictures, texts and video addresses. Unsupported manufacturers must still change nothing on screen.

The launcher has one field, dialog, to remember what it has put up. showSkyInstructions and showTataSkyIpInstructions each assign a new GidPresenter straight into it and pass that to callback.setDialogActions. Neither looks at what the field held before. If setup instructions are opened twice, the first presenter is overwritten without being dismissed, and from then on nothing in the launcher can reach it. SkyConnectionPresenter calls dismissDialog on the launcher, and that call only ever gets to the last presenter stored.

Take manufacturerName "sky" and two calls to showInstructionsFor. Today the first call stores presenter A and shows it, and the second stores B over it and shows B. dismissDialog then closes B, while A has had no dismiss call at all. With the new lines the second call builds B, dismisses A, stores B and shows it, so a later dismissDialog closes B and nothing is left behind. It is possible that setDialogActions already replaces an earlier dialog on the host side. That still has to be checked, but the launcher should not depend on it for something it opened itself.

The connection-failure path has a related gap. It hands dialogActions to the callback and returns true without touching the setup dialog, so instructions opened earlier can stay up beneath it. I want it to close those first as well. I leave its own presenter outside the dialog field, as it is now: the field is typed for GidPresenter, and turning the connection video into that type could alter how it is presented. The consequence is that the launcher still cannot close the connection video, and I say in a comment that only setup instructions are tracked.

The simplest fix would be a dismissal call at the top of each show method, but that keeps the cause in place: choosing, building, storing and showing are all repeated per manufacturer, and the next one added could easily miss a step. So I split the roles. Two small builders only return a GidPresenter, and showInstructionsFor picks one with a when, then dismisses, stores and shows in a single place. I considered one method taking the picture, file and text as parameters, but two builders keep each manufacturer's three resources side by side and still leave only one path that stores a presenter in dialog.

The address building is the other repetition. All three videos join mediaHost to the same folder and differ only in the file name, so I move the join into videoUrl. If mediaHost is "MEDIA", the "sky" case gives "MEDIA/smart_remotes_instructions_srcs/instr_sky_uk.webm" both before and after. The folder and the three file names have to stay exactly as they are, since files on a server sit behind them.

An unsupported name needs care. Today, with manufacturerName "other", neither branch of showInstructionsFor matches and nothing happens. In the new version the else branch returns before the dismissal, so an open dialog is neither closed nor replaced. Putting dismissDialog first would be an easy slip that makes a request with nothing to show close something the user is reading. The comparison itself stays exact and case-sensitive, because a when over string constants uses the same equality as the if chain.

dismissDialog changes too. At present it calls the presenter but leaves it in the field, so a dismissed presenter, and probably the context it was given, stays referenced until another one replaces it. I copy the reference to a local, set the field to null and then dismiss. Clearing first means that if closing the dialog leads back into the launcher, the nested call finds nothing to do. The one difference for a caller is that a second dismissDialog in a row no longer reaches the old presenter, which should be harmless since the first call has already asked it to close.

Order matters within the show path. The new presenter is built before the old one is dismissed, so if building fails the user keeps what was on screen. The dismissal comes before setDialogActions, so the old dialog is not closed after the new one has been handed over, which might otherwise disturb the new one if both go through the same callback.

A test should use a callback that records what reaches setDialogActions and check that two setup requests dismiss the first presenter exactly once, before the second is handed over. It should also pin that the connection path dismisses an open setup dialog and still returns true, that an unsupported name causes neither a dismissal nor a new dialog, and that each of the three addresses is unchanged. The comment at the top speaks of each show method building a presenter, which stops being accurate, so I reword it along with the code.

@@ -1,9 +1,9 @@
 /*
  * Chooses and shows an instruction video dialog for Sky or Tata Sky setup, based on the
- * manufacturer name held in SkyConnectionPresenter's companion. Each show method builds a
- * presenter from a drawable, a video URL (the host's mediaHost plus a fixed path) and a string. It
- * then hands the presenter to callback.setDialogActions for display. Names other than "sky" or
- * "tatasky" show nothing.
+ * manufacturer name held in SkyConnectionPresenter's companion. Each dialog is a presenter built
+ * from a drawable, a video URL (see videoUrl) and a string, and handed to callback.setDialogActions
+ * for display. Setup instructions still held in dialog are dismissed before any others are shown.
+ * Names other than "sky" or "tatasky" show nothing.
  */
 package app.remote.sky
 
@@ -18,6 +18,15 @@
     private var dialog: GidPresenter? = null
 
     /**
+     * Returns the address of an instruction video: the host's mediaHost, the fixed folder and
+     * the given file name.
+     */
+    private fun videoUrl(context: Context, fileName: String): String {
+        val mediaHost = (context.applicationContext as AppHost).settings.mediaHost
+        return mediaHost + "/smart_remotes_instructions_srcs/" + fileName
+    }
+
+    /**
      * Returns true so that reportConnectionFailed can stop its own failure notice once these
      * instructions are on screen; the presenter built here is not kept in dialog.
      */
@@ -26,45 +35,47 @@
             context,
             callback,
             AppDrawables.tataSkyConnectionInstructions,
-            (context.applicationContext as AppHost).settings.mediaHost + "/smart_remotes_instructions_srcs/instr_tatasky_connection.webm",
+            videoUrl(context, "instr_tatasky_connection.webm"),
             AppStrings.tataSkyConnectionInstructions
         )
 
+        // Only setup instructions are kept in dialog; close them before this one takes over.
+        dismissDialog()
         callback.setDialogActions(dialogActions)
 
         return true
     }
 
-    private fun showSkyInstructions(context: Context) {
-        dialog = GidPresenter(
+    private fun buildSkyInstructions(context: Context): GidPresenter {
+        return GidPresenter(
             context,
             callback,
             AppDrawables.skyInstructions,
-            (context.applicationContext as AppHost).settings.mediaHost + "/smart_remotes_instructions_srcs/instr_sky_uk.webm",
+            videoUrl(context, "instr_sky_uk.webm"),
             AppStrings.skyInstructions
         )
-
-        callback.setDialogActions(dialog!!)
     }
 
-    private fun showTataSkyIpInstructions(context: Context) {
-        dialog = GidPresenter(
+    private fun buildTataSkyIpInstructions(context: Context): GidPresenter {
+        return GidPresenter(
             context,
             callback,
             AppDrawables.tataSkyIpInstructions,
-            (context.applicationContext as AppHost).settings.mediaHost + "/smart_remotes_instructions_srcs/instr_tatasky_ip.webm",
+            videoUrl(context, "instr_tatasky_ip.webm"),
             AppStrings.tataSkyIpInstructions
         )
-
-        callback.setDialogActions(dialog!!)
     }
 
     fun showInstructionsFor(context: Context) {
-        if (SkyConnectionPresenter.manufacturerName == "sky") {
-            showSkyInstructions(context)
-        } else if (SkyConnectionPresenter.manufacturerName == "tatasky") {
-            showTataSkyIpInstructions(context)
+        val instructions = when (SkyConnectionPresenter.manufacturerName) {
+            "sky" -> buildSkyInstructions(context)
+            "tatasky" -> buildTataSkyIpInstructions(context)
+            else -> return
         }
+
+        dismissDialog()
+        dialog = instructions
+        callback.setDialogActions(instructions)
     }
 
     /**
@@ -80,8 +91,10 @@
     }
 
     fun dismissDialog() {
-        if (dialog != null)
-            dialog!!.dismissDialog()
+        // Cleared first, so that a call made while the dialog closes finds nothing left to do.
+        val shown = dialog
+        dialog = null
+        shown?.dismissDialog()
     }
 
 }
